A half-written question is lost too easily. If the user switches to another app while writing and the app is then closed, for example by being swiped away from the recent apps list, the next visit to the question screen starts from an empty form. The body, the urgent flag and the chosen picture are all gone. Only a screen rotation survives today. The screen should keep unsent input when it is put away without being finished and offer it again on the next fresh start. Leaving on purpose, or posting successfully, should throw the draft away.

Today the screen keeps state only through the normal instance-state mechanism. In onSaveInstanceState it puts the displayed bitmap into the bundle under BITMAP_IMAGE, but only when sendFile is non-null. On recreation onCreate reads that bitmap back and passes it through setBitmap. The body text and the checkbox probably come back through the views' own saved state. All of that needs a saved bundle. Once the task is cleared, the activity starts with savedInstanceState null and every field is empty.

The community screen starts this activity with startActivityForResult and a request code, so it is always a fresh launch from there. A user who backs out of the app and comes back, or whose task was removed, lands on an empty form. The question body can be long. The picture may have taken effort to find. Losing both without warning is the gap.

What I want is a small persistent draft: body text, urgent flag and image. Shared preferences are enough for this. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. A private preferences file keeps the draft away from whatever else the app stores. For the image I store the absolute path of sendFile rather than the pixels. The temp file written by BitmapUtils.createTempFile is exactly what would be uploaded, so it is the right thing to point at. Packing a bitmap into preferences would be both clumsy and large.

The hard part is deciding when the draft should live and when it should die. The back key already asks for confirmation once edited is set. When the user confirms, the activity probably finishes; this still has to be checked in ViewUtils.backButtonFinishConfirm. A confirmed discard must not come back as a draft. So I save in onPause, and choose what to do with isFinishing(). If the activity is finishing, the user left on purpose, or an upload went through, and the draft is cleared. If it is not finishing, the screen was only put into the background. That includes opening the image chooser, pressing home and rotating. In those cases the draft is written. The split follows the user's intent without needing any hook inside the confirm helper.

An alternative would be to save on every keystroke from MyBodyTextWatcher. That would write preferences for each character typed, and it still would not know when to clear. Another alternative is to save only in onSaveInstanceState. But that callback is tied to the same bundle lifecycle that is already covered, and it is not called reliably when finishing. onPause is the last callback that is guaranteed before the process can be killed, so it is the right place.

There is one case where onPause is not enough. The user can send the question and then leave the app while the request is still running. When success arrives in MyUploadAPIClient, the activity is already paused, and finish() will not trigger another onPause. The draft written on the way out would then survive a question that has already been posted. So the success callback clears the draft itself before setResult and finish. The failure path keeps the draft, because the question was not posted and the form stays open for another try.

Saving skips empty input. If the body is empty and sendFile is null, there is nothing worth restoring. The saving method clears any older draft instead of storing empty strings. Otherwise it writes the body, the urgent flag from urgentCheck.isChecked(), and the image path. If sendFile is null, the path key is removed. That covers the delete button, which sets sendFile to null but leaves the bitmap in the image view. A deleted image must not come back from the draft, in the same way onSaveInstanceState already refuses to save it. I use apply() so onPause never blocks on disk.

Restoring happens only in the else branch of the existing savedInstanceState check. When a bundle exists, the system restores the views and the bitmap, and restoring the draft on top would double up the work or overwrite newer input. The draft call comes after commentEdit.addTextChangedListener, since that listener is registered earlier in onCreate. So setText goes through MyBodyTextWatcher. onTextChanged sets edited to true, and afterTextChanged enables uploadButton because the length is above zero. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

For the image, I check that the stored file still exists and decode it with BitmapFactory.decodeFile. The temp file probably lives in the app's cache, which the system may clear between sessions. A missing file or a failed decode then just means no image, and no error is shown. When the decode succeeds, I pass the bitmap through setBitmap, the same way the instance-state path does. That writes a fresh temp file, sets sendFile to it, and switches imageAddButton and imageFrame. So the upload never depends on a file from an earlier session. It costs one extra temp file per restore, and nothing cleans those up today anyway.

The edited flag needs care when only an image comes back. setBitmap does not touch edited, and the text watcher only fires if there is a body. So the restore sets edited to true whenever it actually brought something back. Then the back key asks before discarding the restored draft, just as it does for fresh input. If neither the body nor the image could be restored, edited stays false. The next onPause then clears the stale entry, because the form is empty.

Here is an example. A user types "Which jacket fits this skirt?", ticks the urgent box, picks a photo, presses home, and then swipes the app away. Under the current code, reopening the question screen shows an empty body, an unchecked box, the add button visible and the upload button disabled. Under the new code, onPause has stored the body, true for urgent, and the temp file path. The next fresh start shows the same text with the cursor after the final question mark, a checked box, the photo in imageFrame and an enabled upload button. Pressing back asks for confirmation. If the user confirms, the activity finishes, onPause sees isFinishing() and the draft is gone for the next visit.

A second example: the user opens the screen, picks a photo, deletes it again, and leaves the body empty before going to the background. sendFile is null and the body has length 0, so nothing is saved and any older draft is cleared. The next start shows an empty form, as it does today.

The header comment at the top of the file describes the lifecycle, so it needs a sentence about the draft. Two imports are new, SharedPreferences and BitmapFactory. Neither public name changes, so startActivity and the result code behave as before for callers. A test should pin down the following behaviour. Pausing without finishing and then starting fresh brings back the body, the urgent state and the image. Finishing, and a successful upload completed while paused, both leave no draft. Deleting the image before pausing means the restored form has no image. A stored path whose file is missing restores only the text.

@@ -5,7 +5,9 @@
  * source of the image sent on upload. The send button asks for confirmation, then doUpload posts
  * to board 1 with progress shown and finishes with RESULT_OK on success. The chosen bitmap is
  * saved in instance state and passed through setBitmap again on recreation, and the back key asks
- * before leaving once anything was edited.
+ * before leaving once anything was edited. When the screen is put away without finishing, the body,
+ * the urgent flag and the image file path are kept as a draft in private shared preferences; a
+ * fresh start restores that draft, while finishing the screen or a successful upload discards it.
  */
 package jp.lanmezo.coordisnap.community;
 
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +69,23 @@
      * Bundle key under which onSaveInstanceState stores the bitmap and onCreate restores it.
      */
     private static final String BITMAP_IMAGE = "bitmap_image";
+    /**
+     * Private preferences file holding the unsent question draft.
+     */
+    private static final String DRAFT_PREFERENCES = "question_upload_draft";
+    /**
+     * Draft key for the body text.
+     */
+    private static final String DRAFT_BODY = "body";
+    /**
+     * Draft key for the urgent checkbox state.
+     */
+    private static final String DRAFT_URGENT = "urgent";
+    /**
+     * Draft key for the absolute path of the image file that would be sent; absent when no image
+     * is chosen.
+     */
+    private static final String DRAFT_IMAGE_PATH = "image_path";
 
     private EditText commentEdit;
     private ImageView image;
@@ -146,6 +167,9 @@
             if (bitmap != null) {
                 setBitmap(bitmap);
             }
+        } else {
+            // A fresh start picks up the draft left when the screen was last put away unfinished.
+            restoreDraft();
         }
     }
 
@@ -160,6 +184,19 @@
         // recreation.
         if (bitmap != null && sendFile != null)
             outState.putParcelable(BITMAP_IMAGE, bitmap);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving for good (a confirmed back or a finished upload) throws the draft away; being put
+        // in the background, including while the image chooser is open, keeps it.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -192,6 +229,73 @@
         imageFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 書きかけの質問を下書きとして保存するメソッド
+     */
+    private void saveDraft() {
+        String body = commentEdit.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (body.length() == 0 && sendFile == null) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_BODY, body);
+        editor.putBoolean(DRAFT_URGENT, urgentCheck.isChecked());
+        // A deleted image leaves its bitmap in the view but clears sendFile, so it is not kept.
+        if (sendFile != null) {
+            editor.putString(DRAFT_IMAGE_PATH, sendFile.getAbsolutePath());
+        } else {
+            editor.remove(DRAFT_IMAGE_PATH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 下書きを破棄するメソッド
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 保存された下書きを画面に戻すメソッド
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String body = prefs.getString(DRAFT_BODY, null);
+        String imagePath = prefs.getString(DRAFT_IMAGE_PATH, null);
+        if (body == null && imagePath == null) {
+            return;
+        }
+
+        boolean restored = false;
+        if (body != null && body.length() > 0) {
+            // Goes through MyBodyTextWatcher, which enables the upload button.
+            commentEdit.setText(body);
+            commentEdit.setSelection(body.length());
+            restored = true;
+        }
+        urgentCheck.setChecked(prefs.getBoolean(DRAFT_URGENT, false));
+
+        if (imagePath != null) {
+            // The temporary file may have been cleared since; then the draft comes back without
+            // an image. setBitmap writes a fresh copy so the upload never relies on the old file.
+            File draftImage = new File(imagePath);
+            Bitmap bitmap = draftImage.exists() ? BitmapFactory.decodeFile(imagePath) : null;
+            if (bitmap != null) {
+                setBitmap(bitmap);
+                restored = true;
+            }
+        }
+
+        // Back asks before discarding a restored draft just as it does for fresh input.
+        if (restored) {
+            edited = true;
+        }
+    }
+
     public void doUpload() {
         showProgress(true);
 
@@ -216,6 +320,9 @@
             // the caller and close.
             showProgress(false);
             Apsalar.event("質問");
+            // The screen may already be paused when the reply arrives, so onPause would not clear
+            // the draft of a question that is now posted.
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }
